Some HEVC encoders put the VPS, SPS and PPS in the same output buffer as the key frame that follows them. Today the drain thread treats everything after the PPS start code as PPS, so native code gets a PPS with a whole picture glued on, and the key frame itself is never delivered. A parameter-set buffer that ends in a zero byte, or lacks one of the three sets, delivers nothing at all. Each set present should arrive clean, and a picture sharing the buffer should be delivered as frame data with the right key-frame flag. Other buffers should behave as before.

The weak spot is the branch taken when an output buffer opens with a 4-byte start code and NAL type 32. It walks every byte of the buffer and keeps three counters, vpsLen, spsLen and ppsLen. A start code followed by type 32, 33 or 34 decides which counter grows from there on. The branch then cuts the buffer into three arrays by those counts and hands them to the three ProvideHW265 natives.

That logic rests on an assumption stated in its own comment: the buffer holds VPS, SPS and PPS one after another. Nothing checks that this is all it holds. If a start code introduces any other type, no flag changes, so ppsLen keeps growing. An encoder that prepends its parameter sets to the key frame produces exactly that shape, and it is a legitimate way to write an HEVC access unit.

Take a buffer with a 20-byte VPS, a 40-byte SPS, a 6-byte PPS and a 5000-byte IDR slice, each behind a 4-byte start code, 5082 bytes in all. Under the present lines vpsLen is 24, spsLen is 44 and ppsLen is 5014, so ProvideHW265PPS receives 5010 bytes instead of 6. The picture is then lost as a picture too, because the delivery condition demands 0 == spsLen and spsLen is 44. The receiver is left without the frame that everything after it depends on.

The same branch has two further failures with the same root. The scan tests outBuffer[i] and, if that is zero, goes on to outBuffer[i + 1], with i running up to the last byte. If a 79-byte buffer carries the same three sets and one trailing zero, then at i = 78 the read of index 79 runs past the array, which is presumably exactly bufferInfo.size long. That pass ends in an exception before any of the three natives is called. And when a set is absent, say the SPS, spsLen stays 0 and new byte[spsLen - 4] asks for a negative size, so even the VPS that was present goes nowhere.

I could patch these one at a time: a fourth counter for the picture, a tighter loop bound, a check before each allocation. The counters are the wrong shape, though. They only record lengths, and the copy offsets then assume a fixed order of VPS, SPS, PPS. I prefer to walk the buffer unit by unit, where each unit has a start, an end and a type, and act on it at once. A missing set is then simply a unit that never turns up.

The walk needs a way to find the next unit, which is NextNalUnit. It looks for 00 00 01 and returns the index of the header byte behind it, or the array length when there is none. The 3-byte pattern matters. HEVC's byte stream format asks for the extra leading zero before parameter sets and before the first unit of an access unit, but a slice that follows a PPS may use the short form. Searching only for four bytes would leave that slice glued to the PPS, which is the very fault I am trying to remove. The pattern cannot appear inside a unit, because emulation prevention bytes break it up. The bound i + 3 < data.length keeps every read, including the header, inside the array.

Matching three bytes means the zero of a 4-byte start code looks like the tail of the preceding unit. ProvideParameterSets therefore drops zeros from the end of each set. That is safe because a NAL unit never ends in a zero byte; such zeros are padding or belong to the next start code. The same step deals with the trailing zero at the end of the buffer. It cannot run past the start of the unit either, since it is bounded by start, and a header of type 32 or above is nonzero anyway.

With these rules the 5082-byte buffer gives header positions 4, 28, 72 and 82. The VPS is 20 bytes, the SPS 40, and the PPS runs from 72 to 78, so 6 bytes. The walk stops at 82 because the type there is 19, and the frame payload is the remaining 5000 bytes. If the slice uses a 3-byte start code instead, the buffer is 5081 bytes, the slice header sits at 81, the PPS is still 6 bytes and the frame still 5000. The 79-byte buffer yields the three clean sets and an empty frame.

The walk stops at the first type below 32, since those are the slice types, and everything from there to the end of the buffer is the frame. Further slices of the same picture stay in that payload with their own start codes. The key-frame flag follows the test already used for a buffer opening with a picture, namely type 19 and nothing else. Widening that to other random access types would be a separate decision, so a type 21 slice behind a PPS is delivered with the flag false.

A unit between the sets and the slice that is neither, such as a type 39 SEI message, needs a decision. Leading the frame payload with it would hide the slice type behind something supplementary, and the native side probably expects a picture there. Today such a unit ends up inside the PPS, which is worse. I skip it: a decoder does not need SEI to reconstruct the picture.

Repeated sets deserve care as well. Some streams carry two PPS units in a row, and the present counters keep both in one PPS array with the inner start code between them. Calling ProvideHW265PPS twice could make the second overwrite the first, if the native side keeps only one, which I would have to check. So neighbouring units of the same type remain one payload, as they are now, and a plain three-set buffer still produces the same three calls in the same order.

On the delivery side, spsLen no longer has a purpose. The frame array is empty when the buffer held only parameter sets, and the condition already asks for a length above zero, so that test alone keeps such buffers from being sent as frame data. startSent is still checked under encodedDataSendLock, so a picture found behind a PPS is subject to the same stop rule as any other. isKeyFrame changes only when there is a picture to describe.

I pass the local array to each native and not the field, since the fields can probably be touched by the stop path on another thread while this one is still draining. The msps, mpps and mvps fields still hold the latest payloads; a set missing from a buffer now leaves its field alone. Several comments need to follow: the class description, the ones on isKeyFrame and the parameter-set fields, and the one on ProvideH265EncodedData, which promises exactly 4 bytes removed and would be wrong for the short start code.

The splitting depends only on a byte array, so a test can feed it synthetic buffers and record what reaches the natives. It should pin down the three-set buffer, the same buffer with a trailing zero, one with an IDR behind a 4-byte and behind a 3-byte start code, one with the SPS absent, one with two PPS units, and one with an SEI before the slice. For each it should check payload lengths and contents, the order of calls, and the flag. A buffer that opens with type 19 or any other type never enters this branch, and one such case is worth keeping as a guard.

@@ -3,7 +3,8 @@
  * launches a drain thread. Frames enter in one of two ways: through the buffer from
  * CreateByteBuffer via HW265EncoderStart, or through the input surface in surface mode. The drain
  * thread splits parameter-set output into VPS, SPS and PPS payloads for the ProvideHW265 natives.
- * It sends every other buffer, minus its first 4 bytes, to ProvideH265EncodedData. Clearing
+ * A picture that shares a buffer with parameter sets goes to ProvideH265EncodedData without its
+ * start code; every other buffer goes there minus its first 4 bytes. Clearing
  * startSent ends that thread, which then stops and releases the codec and surface itself;
  * HW265EncoderInit joins it before building a new codec.
  */
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,13 +51,13 @@
      */
     private MediaCodec.BufferInfo bufferInfo;
     /**
-     * True when the last delivered frame began with NAL type 19; parameter-set buffers leave it
-     * unchanged, since they are never delivered as frame data.
+     * True when the last delivered frame began with NAL type 19; buffers holding only parameter
+     * sets leave it unchanged, since they deliver no frame data.
      */
     private boolean isKeyFrame = false;
     /**
-     * Parameter-set payloads without start codes, rebuilt from each parameter-set buffer the drain
-     * thread sees.
+     * Latest parameter-set payloads without their leading start codes; a set missing from a
+     * parameter-set buffer keeps its earlier value.
      */
     private byte[] msps;
     private byte[] mpps;
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Receives frame data with its first 4 bytes removed and the codec's presentation time in
+     * Receives frame data with its leading start code removed and the codec's presentation time in
      * microseconds.
      */
     public native void ProvideH265EncodedData(byte[] outData, int dataLength,
@@ -239,6 +241,58 @@
     }
 
     /**
+     * Returns the index of the NAL header behind the first start code at or after from, or
+     * data.length when there is none. Looking for 00 00 01 finds 3-byte and 4-byte start codes.
+     */
+    private static int NextNalUnit(byte[] data, int from) {
+        for (int i = from; i + 3 < data.length; i++) {
+            if (0x00 == data[i] && 0x00 == data[i + 1] && 0x01 == data[i + 2]) {
+                return i + 3;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Hands every parameter set ahead of the first slice to native code. Returns the index of that
+     * slice's NAL header, or data.length when the buffer holds no slice. Other units in between,
+     * such as SEI, are skipped.
+     */
+    private int ProvideParameterSets(byte[] data) {
+        int start = NextNalUnit(data, 0);
+        while (start < data.length) {
+            int type = (data[start] >> 1) & 0x3f;
+            if (type < 32) {
+                return start;
+            }
+            // Neighbouring units of one type stay together in a single payload.
+            int next = NextNalUnit(data, start);
+            while (next < data.length && ((data[next] >> 1) & 0x3f) == type) {
+                next = NextNalUnit(data, next);
+            }
+            // A NAL unit never ends in a zero byte, so zeros here are padding or belong to the
+            // next start code.
+            int end = next < data.length ? next - 3 : next;
+            while (end > start && 0x00 == data[end - 1]) {
+                end--;
+            }
+            byte[] unit = Arrays.copyOfRange(data, start, end);
+            if (32 == type) {
+                mvps = unit;
+                ProvideHW265VPS(unit, unit.length);
+            } else if (33 == type) {
+                msps = unit;
+                ProvideHW265SPS(unit, unit.length);
+            } else if (34 == type) {
+                mpps = unit;
+                ProvideHW265PPS(unit, unit.length);
+            }
+            start = next;
+        }
+        return data.length;
+    }
+
+    /**
      * The thread polls encoder output without blocking and sleeps 20 ms when nothing is ready or
      * after an exception; it repeats until startSent is cleared.
      */
@@ -260,8 +314,6 @@
 
                         byte[] outBuffer = null;
                         byte[] encodeOutBuf = null;
-                        int vpsLen = 0;
-                        int spsLen = 0, ppsLen = 0;
 
                         // Refetched on every pass, so a change of the output buffer array,
                         // reported by a negative index, is picked up on the next pass.
@@ -286,67 +338,16 @@
                             outBuffer2.get(outBuffer);
                             long time = bufferInfo.presentationTimeUs;
 
-                            int tempVpsFlag = 0;
-                            int tempSpsFlag = 0;
-                            int tempPpsFlag = 0;
-
-                            // NAL type 32 (VPS): the buffer holds VPS, SPS and PPS one after another
+                            // NAL type 32 (VPS): parameter sets, possibly followed by a picture
                             if (outBuffer[0] == 0 && outBuffer[1] == 0
                                     && outBuffer[2] == 0 && outBuffer[3] == 1
                                     && ((outBuffer[4] >> 1) & 0x3f) == 32) {
-                                // Each start code switches which counter grows, and the start
-                                // code's own 4 bytes count toward the new segment, so each length
-                                // is payload plus 4. With a 20-byte VPS, a 40-byte SPS and a
-                                // 6-byte PPS, the counts are vpsLen 24, spsLen 44 and ppsLen 10;
-                                // the SPS payload is then copied from offset 28 and the PPS
-                                // payload from offset 72.
-                                for (int i = 0; i < bufferInfo.size; i++) {
-                                    if ((0x00 == outBuffer[i])
-                                            && (0x00 == outBuffer[i + 1])
-                                            && (0x00 == outBuffer[i + 2])
-                                            && (0x01 == outBuffer[i + 3])) {
-                                        if (((outBuffer[i + 4] >> 1) & 0x3f) == 32) {
-                                            tempVpsFlag = 1;
-                                            tempSpsFlag = 0;
-                                            tempPpsFlag = 0;
-                                        } else if (((outBuffer[i + 4] >> 1) & 0x3f) == 33) {
-                                            tempVpsFlag = 0;
-                                            tempSpsFlag = 1;
-                                            tempPpsFlag = 0;
-                                        } else if (((outBuffer[i + 4] >> 1) & 0x3f) == 34) {
-                                            tempVpsFlag = 0;
-                                            tempSpsFlag = 0;
-                                            tempPpsFlag = 1;
-                                        }
-                                    }
-                                    if (1 == tempVpsFlag) {
-                                        vpsLen++;
-                                    }
-                                    if (1 == tempSpsFlag) {
-                                        spsLen++;
-                                    }
-                                    if (1 == tempPpsFlag) {
-                                        ppsLen++;
-                                    }
+                                int frameStart = ProvideParameterSets(outBuffer);
+                                encodeOutBuf = Arrays.copyOfRange(outBuffer, frameStart,
+                                        outBuffer.length);
+                                if (frameStart < outBuffer.length) {
+                                    isKeyFrame = ((outBuffer[frameStart] >> 1) & 0x3f) == 19;
                                 }
-
-                                mvps = new byte[vpsLen - 4];
-                                msps = new byte[spsLen - 4];
-                                mpps = new byte[ppsLen - 4];
-
-                                System.arraycopy(outBuffer, 4, mvps, 0,
-                                        vpsLen - 4);
-                                System.arraycopy(outBuffer, vpsLen + 4, msps, 0,
-                                        spsLen - 4);
-                                System.arraycopy(outBuffer, vpsLen + spsLen + 4,
-                                        mpps, 0, ppsLen - 4);
-
-                                // Lengths given to native code exclude the start code and match
-                                // the array sizes.
-                                ProvideHW265VPS(mvps, vpsLen - 4);
-                                ProvideHW265SPS(msps, spsLen - 4);
-                                ProvideHW265PPS(mpps, ppsLen - 4);
-                                encodeOutBuf = outBuffer;
                             } else if (outBuffer[0] == 0 && outBuffer[1] == 0
                                     && outBuffer[2] == 0 && outBuffer[3] == 1
                                     && ((outBuffer[4] >> 1) & 0x3f) == 19) {
@@ -365,11 +366,11 @@
                             }
                             // Checking startSent while holding the lock means no frame is
                             // delivered once HW265EncoderStop has cleared the flag, and a delivery
-                            // already under way finishes before Stop proceeds. spsLen is nonzero
-                            // only for a parameter-set buffer, so those buffers reach native code
-                            // only through the three ProvideHW265 calls.
+                            // already under way finishes before Stop proceeds. encodeOutBuf is
+                            // empty when the buffer held only parameter sets, so those reach
+                            // native code only through the three ProvideHW265 calls.
                             encodedDataSendLock.lock();
-                            if (0 == spsLen && 0 < encodeOutBuf.length && startSent) {
+                            if (0 < encodeOutBuf.length && startSent) {
                                 ProvideH265EncodedData(encodeOutBuf,
                                         encodeOutBuf.length, isKeyFrame, time,
                                         objectOfCLevel_);
